The confirm-email screen opens five layout nodes: its outer box, two columns and two centred rows. Each one spells out the same long sequence of composer calls by hand, and only the local names differ. The calls have to stay in one exact order, so a correction has to be made identically in five places, and a slip in one copy is hard to spot among the near-duplicates. The sequence should exist once, with every node on the screen going through it. What the screen draws, its group structure and its public entry point must stay exactly as they are.

Each layout node on this screen is opened by hand. After the group keyed -1323940314 starts, the code reads the composite key hash and the composition locals, fetches the node constructor, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, conditionally writes the key hash, and finally invokes the modifier update. Then the group keyed 2058660585 starts and the children follow.

That sequence appears five times: for the first row, the second row, the box, the screen column and the content column. I compare them call by call and find no difference in behaviour. The variables carry a prefix such as row, secondRow, box, screen or content, and the only real inputs that vary are the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.Companion.

The duplication matters because this is order-sensitive code. The header comment already warns that starts and ends must stay paired and ordered because the composer matches them by position. Only the first row explains the individual steps; the other four are bare. Someone who changes the key hash check in one copy gets no hint that four others need the same change, and the long runs of setup bury the lines that actually describe the screen.

So I want one private static method, startLayoutNode, taking the measure policy, the modifier and the composer. Those are exactly the things that vary plus the object everything is called on. The policy and the modifier have different types, so the compiler rejects a call that swaps them. It returns nothing, because none of the intermediate locals is needed once the modifier update has been invoked.

The main decision is where the helper begins and ends. I could let it also start the -1323940314 and 2058660585 groups, since they surround every copy. I prefer to leave both in the callers. The methods that open these groups are also the ones that close them, and keeping the starts there lets a reader still match them by eye. Only the node start moves out, and the helper's comment says plainly that the caller owes the matching endNode.

A second option is a wrapper that takes the children as a function and closes the node itself. That would guarantee pairing, but the children would have to become lambdas capturing state, component and the column scope, which means new objects on each pass and a much larger restructuring. A third option is to call the library's own row, column and box functions with content lambdas. That could change the group layout, and I want this work to have no effect on composition at all.

For the same reason the helper must not open a group of its own, neither a restart group nor a replaceable one. The composite key hash is derived from the enclosing groups, so an extra level would change the value written to every node, and probably the keys under which remembered screen state is saved. The helper is therefore an ordinary method that runs inside whatever group its caller has just started. The header comment says each method wraps its work in a restart group, so it needs a sentence recording this exception.

Within the helper I keep the order exactly. The key hash and locals are read before startReusableNode, as now, because afterwards the composer is positioned inside the node. The modifier is materialised before the applier check, also as now. The constructor and the key hash setter stay in raw Function0 and Function2 locals, matching the types the present calls are compiled against, so no new generic inference comes into play. The separate updater alias goes away: it is only a second name for the same composer, so calling the composer directly reaches the same object.

Take first composition of the box, with a key hash of, say, 100. Under the present lines getInserting is true, so createNode runs, boxPolicy and the locals are set, 100 is stored as the remembered value and applied to the node, and then the update for boxModifier is invoked. Under the new lines startLayoutNode(boxPolicy, boxModifier, restartComposer) reads the same 100, because the -1323940314 group is already open when it is called, and makes the same calls in the same order.

Now take a later pass where the remembered value is 100 and the hash is still 100. At present useNode runs, the policy and locals go through updaterSet again, the comparison finds the values equal, and the key hash is neither stored nor applied. The helper does the same. If the hash had become 200, both versions would store 200 first and then apply it. The int is still boxed at the comparison, so equality is decided by value just as it is today.

The place I have to be careful is the argument each caller passes. The screen column must pass screenBackground, because screenModifier is the bare full-size modifier from before the theme background is added. Passing that one would compile and silently lose the background. The content column passes contentModifier, and each row passes its own policy and modifier. Since the two rows look alike, I check those names individually.

Callers elsewhere see nothing new. The navigation code calls confirmEmailScreen with a component, a composer and the value 8, and that signature does not change. The helper is private, and because it is never re-entered from a restart lambda it needs no public forwarder. The five callers pass restartComposer, the same object they use for the surrounding groups, so the node lands in the right place.

On comments, the explanation that sits beside the first row moves with the logic into the helper, where it serves all five nodes. At the first row I keep the line saying that the full-width modifier is applied before any child is emitted, since the call still does exactly that. The notes about the inner content group and about the second row repeating the first remain correct as written.

A useful test renders the screen and checks that the structure holds: an outer box containing the background column, a content column inside that, and two centred rows at the bottom. It should then push a second state and confirm that the same nodes are reused and the texts update, which exercises the useNode branch. A recording composer that captures the call sequence before and after would be the strictest check, since the whole claim is that the sequence is identical. I would also look at the background once by eye, because that is one argument where a wrong choice still compiles.

@@ -7,6 +7,8 @@
  * method wraps its work in a restart group and, when the composer hands back a scope, registers a
  * lambda that calls it again with the same arguments. Group starts, node starts and their ends
  * must stay paired and in the shown order, because the composer matches them by position.
+ * startLayoutNode is the exception to the restart groups: it opens one layout node inside the
+ * group its caller has started, and leaves the matching endNode to that caller.
  */
 package auth.confirmemail;
 
@@ -95,6 +97,40 @@
  * through its static methods.
  */
 public abstract class ConfirmEmailScreen {
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller starts the
+     * key-hash group just before this call and the content group just after it, and must close the
+     * node with endNode. No group is opened here, so the composite key hash is the caller's.
+     */
+    private static final void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // Read before the node starts, so they can be written onto the node further down.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
+        // A layout node can only be emitted under an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Built on first composition; later passes reuse the node already at this slot.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.updaterSet(composer, policy, node.getSetMeasurePolicy());
+        ComposeBridges.updaterSet(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // Written only when inserting or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        skippableUpdate.invoke(ComposeBridges.skippableUpdater(composer), composer, 0);
+    }
+
     /**
      * Emits the lower part of the caller's column in this order: a full-width submit button, a 16
      * height spacer, a centered row with the did-not-receive text and a clickable resend text, an
@@ -151,41 +187,8 @@
         // Children are centered horizontally and aligned to the top of the row.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), restartComposer, 6);
         restartComposer.startReplaceableGroup(-1323940314);
-        // The composite key hash and the composition locals are read before the node starts, so
-        // they can be written onto the node further down.
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 rowConstructor = node.getConstructor();
-        Function3 rowSkippableUpdate = LayoutKt.modifierMaterializerOf(rowModifier);
-        // A layout node can only be emitted under an Applier; otherwise ComposablesKt.invalidApplier() is
-        // called and nothing is built.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        // On first composition a node is built from the constructor. On later passes the node
-        // already at this slot is reused instead.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer rowUpdater = restartComposer;
-        // The measure policy and the resolved locals go to the node's setters through updaterSet
-        // on every pass.
-        ComposeBridges.updaterSet(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value. The remembered value is updated first, so the next pass compares against the new
-        // hash.
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-        }
         // Applies the row's full-width modifier to the node before any child is emitted.
-        rowSkippableUpdate.invoke(ComposeBridges.skippableUpdater(restartComposer), restartComposer, 0);
+        startLayoutNode(rowPolicy, rowModifier, restartComposer);
         // Inner content group of the row. It is the first one closed when the row ends.
         restartComposer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -241,28 +244,7 @@
         restartComposer.startReplaceableGroup(693286680);
         MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(secondArrangement, alignment.getTop(), restartComposer, 6);
         restartComposer.startReplaceableGroup(-1323940314);
-        int secondRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap secondRowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        Function0 secondRowConstructor = node.getConstructor();
-        Function3 secondRowSkippableUpdate = LayoutKt.modifierMaterializerOf(secondRowModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(secondRowConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer secondRowUpdater = restartComposer;
-        ComposeBridges.updaterSet(secondRowUpdater, secondRowPolicy, node.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(secondRowUpdater, secondRowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 secondRowSetKeyHash = node.getSetCompositeKeyHash();
-        if (secondRowUpdater.getInserting() || !Intrinsics.areEqual(secondRowUpdater.rememberedValue(), secondRowKeyHash)) {
-            secondRowUpdater.updateRememberedValue(secondRowKeyHash);
-            secondRowUpdater.apply(secondRowKeyHash, secondRowSetKeyHash);
-        }
-        secondRowSkippableUpdate.invoke(ComposeBridges.skippableUpdater(restartComposer), restartComposer, 0);
+        startLayoutNode(secondRowPolicy, secondRowModifier, restartComposer);
         restartComposer.startReplaceableGroup(2058660585);
         String secondLinkText = state.getRes().getTryAnotherEmail();
         long secondLinkColor = theme.getColors(restartComposer, themeChanged).getAccent();
@@ -399,29 +381,7 @@
         restartComposer.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, restartComposer, 6);
         restartComposer.startReplaceableGroup(-1323940314);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 boxConstructor = node.getConstructor();
-        Function3 boxSkippableUpdate = LayoutKt.modifierMaterializerOf(boxModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(boxConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer boxUpdater = restartComposer;
-        ComposeBridges.updaterSet(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-        }
-        boxSkippableUpdate.invoke(ComposeBridges.skippableUpdater(restartComposer), restartComposer, 0);
+        startLayoutNode(boxPolicy, boxModifier, restartComposer);
         restartComposer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         Modifier screenModifier = SizeKt.fillMaxSize(companion, 1f);
@@ -435,28 +395,7 @@
         // Column children stack from the top and align to the start edge.
         MeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
         restartComposer.startReplaceableGroup(-1323940314);
-        int screenKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap screenLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        Function0 screenConstructor = node.getConstructor();
-        Function3 screenSkippableUpdate = LayoutKt.modifierMaterializerOf(screenBackground);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(screenConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer screenUpdater = restartComposer;
-        ComposeBridges.updaterSet(screenUpdater, screenPolicy, node.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(screenUpdater, screenLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 screenSetKeyHash = node.getSetCompositeKeyHash();
-        if (screenUpdater.getInserting() || !Intrinsics.areEqual(screenUpdater.rememberedValue(), screenKeyHash)) {
-            screenUpdater.updateRememberedValue(screenKeyHash);
-            screenUpdater.apply(screenKeyHash, screenSetKeyHash);
-        }
-        screenSkippableUpdate.invoke(ComposeBridges.skippableUpdater(restartComposer), restartComposer, 0);
+        startLayoutNode(screenPolicy, screenBackground, restartComposer);
         restartComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Bound reference to component.onBack, given to the top bar.
@@ -486,28 +425,7 @@
         restartComposer.startReplaceableGroup(-483455358);
         MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
         restartComposer.startReplaceableGroup(-1323940314);
-        int contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap contentLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        Function0 contentConstructor = node.getConstructor();
-        Function3 contentSkippableUpdate = LayoutKt.modifierMaterializerOf(contentModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(contentConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer contentUpdater = restartComposer;
-        ComposeBridges.updaterSet(contentUpdater, contentPolicy, node.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(contentUpdater, contentLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 contentSetKeyHash = node.getSetCompositeKeyHash();
-        if (contentUpdater.getInserting() || !Intrinsics.areEqual(contentUpdater.rememberedValue(), contentKeyHash)) {
-            contentUpdater.updateRememberedValue(contentKeyHash);
-            contentUpdater.apply(contentKeyHash, contentSetKeyHash);
-        }
-        contentSkippableUpdate.invoke(ComposeBridges.skippableUpdater(restartComposer), restartComposer, 0);
+        startLayoutNode(contentPolicy, contentModifier, restartComposer);
         restartComposer.startReplaceableGroup(2058660585);
         String title = state.getRes().getConfirmTitle();
         TextStyle titleStyle = theme.getTypography(restartComposer, themeChanged).getTitle();
